The new-song and chart screen always shows every row of the chosen table, and the search text that DBSong accepts is ignored. Callers should be able to open the screen with an optional "QUERY" intent extra so that only songs whose title or singer contains that text are listed, including after a database refresh.

Today DBSong takes a queryStr argument but never reads it. It builds either one SELECT on DATABASE_TABLE[dcnt] or, for item 0, a UNION ALL of the three new-song tables, and runs rawQuery with null arguments. onResume and the updateResults reload both pass "", so the list can only ever be the whole table. The screen is opened by the new-song screen through an Intent that already carries "ITEM", so a second optional extra is the natural way to ask for a narrower list.

I want the filtering to live in SQL rather than in the row loop. The loop already calls adapter.notifyDataSetChanged for every row and advances listviewcnt, so skipping rows there would be awkward. A WHERE clause with bound "?" parameters also keeps user text out of the SQL string. For item 0, each SELECT in the UNION ALL needs its own WHERE, so the argument array is three times the per-SELECT count. In the CN locale the query already selects JemokGB2 and SinNameGB2, so those columns are searched as well, giving 4 arguments per SELECT instead of 2. A null or blank keyword leaves whereStr empty and args null, which is the same query and call as today. A missing "QUERY" extra therefore behaves exactly as before.

Example: with ITEM "5" and no QUERY, the query is "SELECT SongNo, Jemok, SinName, Country, FileType, Licence From billboard2 ORDER BY ranking DESC" with null arguments, as now. With QUERY "love" outside CN, it becomes "... From billboard2 WHERE Jemok LIKE ? OR SinName LIKE ? ORDER BY ranking DESC" with two "%love%" arguments. For item 0 in CN, each of the three SELECTs gets four LIKE terms and the array holds twelve values.

There are some edge cases. Chart rows are numbered from listviewcnt, so a filtered chart renumbers its rows from "001" within the shown list. A filter that matches nothing gives an empty list and no exception, so it does not start a download. "%" or "_" typed in the keyword act as LIKE wildcards. updateResults must pass the same extra, or a refresh would drop the filter. A test should check that no QUERY and an empty QUERY both list every row, and that the CN item 0 query binds the right number of arguments.

@@ -321,7 +321,8 @@
 		    iv.setImageResource(Images_n[Item]);
 		    tv.setText(Strings[Item]);
 		    
-		 	DBSong(Item, "");
+		 	// An optional "QUERY" extra narrows the list to matching song or singer names.
+		 	DBSong(Item, getIntent().getStringExtra("QUERY"));
     }
     
     /**
@@ -695,18 +696,35 @@
     			orderStr = "";	
     			break;
     		}
+    		// A non-empty queryStr keeps only rows whose song or singer name contains it; in the CN
+    		// locale the GB name columns are searched too. Each SELECT gets its own WHERE.
+    		String whereStr = "";
+    		String[] args = null;
+    		String keyword = (queryStr == null) ? "" : queryStr.trim();
+    		if(!keyword.equals("")) {
+    			int perSelect = 2;
+    			whereStr = " WHERE Jemok LIKE ? OR SinName LIKE ?";
+    			if(locale.equals("CN")) {
+    				perSelect = 4;
+    				whereStr += " OR JemokGB2 LIKE ? OR SinNameGB2 LIKE ?";
+    			}
+    			args = new String[(dcnt == 0) ? perSelect * 3 : perSelect];
+    			for(int i = 0; i < args.length; i++) {
+    				args[i] = "%" + keyword + "%";
+    			}
+    		}
     		if(dcnt == 0) {
     			// For example, item 0 gives "SELECT ... From newsong2 UNION ALL SELECT ... From
     			// newsong3 UNION ALL SELECT ... From newsong4", and any other item reads the
     			// single table at that index.
-    			strQuery = selectStr + DATABASE_TABLE[1] + " UNION ALL " + selectStr + DATABASE_TABLE[2] + " UNION ALL " + selectStr + DATABASE_TABLE[3] + orderStr;
+    			strQuery = selectStr + DATABASE_TABLE[1] + whereStr + " UNION ALL " + selectStr + DATABASE_TABLE[2] + whereStr + " UNION ALL " + selectStr + DATABASE_TABLE[3] + whereStr + orderStr;
     		}else {
-    			strQuery = selectStr + DATABASE_TABLE[dcnt] + orderStr;
+    			strQuery = selectStr + DATABASE_TABLE[dcnt] + whereStr + orderStr;
     		}
     		
     		Log.d("DD", strQuery);
     		
-        	Cursor c1 = mDatabase.rawQuery(strQuery, null);
+        	Cursor c1 = mDatabase.rawQuery(strQuery, args);
         	c1.moveToFirst();
         	listviewcnt = 0;
         	if (c1.isAfterLast() == false) {
@@ -854,7 +872,7 @@
 				
 			if (downOK) {
 				// the chart shows the songs of the new DB
-				DBSong(Integer.parseInt(getIntent().getStringExtra("ITEM")), "");
+				DBSong(Integer.parseInt(getIntent().getStringExtra("ITEM")), getIntent().getStringExtra("QUERY"));
 				Toast.makeText(TMPhone_newhit.this, R.string.NewSong_Update_Msg1, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(TMPhone_newhit.this, R.string.NewSong_Update_Msg3, Toast.LENGTH_LONG).show();
